Asking for the message of a flight event, mission warning or operation failure gives an empty string today. Only success and the general command failures have any wording, so an app that shows the result message to a pilot shows nothing when a mission pauses or a waypoint upload fails.

Every code we declare should come back with a short readable message, in Chinese when the given context's locale is Chinese and in English otherwise. Messages for success and the general failures must stay exactly as they are, and a number we do not declare should still give an empty string.

The lookup in getResultMessage is a switch that starts from an empty message and fills it from a string resource when a case matches. The last case is TXG_CODE_CMD_UNSUPPORT, and after it the switch simply ends. Its own Javadoc admits the consequence: every code in the 1000 and 3000 ranges returns an empty string, with 1005 as the example. Those codes are real ones that the class declares, so the caller holds a meaningful number and gets no words for it.

That matters because the message is what travels outward. BaseApi passes the result of getResultMessage straight into onFail next to the code, and DataBindingApi wraps it in an Exception for a subscriber, in one place with a variable error code. If one of the higher codes reaches either path, the receiver gets a blank message and has to keep its own table of numbers. Whether those codes arrive there today still has to be checked, but the public method should answer for them in any case.

The most obvious route is more string resources, as the existing cases do. I am not taking it here because each new R.string name would have to exist in the resource files first, and a reference to a missing one does not compile. Looking resources up by a name built from the number would compile, but a forgotten entry would fall back silently to the same blank text. So I keep the event texts as literals in the class, in a private getEventMessage that the switch reaches through a new default branch. The cost is that translators cannot reach these texts through resources; moving them there later only touches that private method.

The language has to follow the context, because the existing messages already do and the Javadoc says so. A small helper, pickText, takes a Chinese and an English text and compares the language of the context's configuration locale with that of Locale.CHINESE. Anything that is not Chinese gets English. A Traditional Chinese locale therefore gets the Simplified text, which I accept as closer than English. I read the configuration's locale field, which newer Android versions deprecate but which still works on old and new ones alike.

Take 1005 as an example. Under the present lines no case matches, message stays empty and the caller receives "". Under the new lines the default branch calls getEventMessage, which matches TXG_CODE_MISSION_PAUSE and returns "任务暂停" for a Chinese context and "Mission paused" for an English or French one. In the same way 3002 goes from "" to "上传航点失败" or "Failed to upload waypoints". For -5 nothing differs: its case still matches first and still reads cmd_unsupported from the context.

An undeclared number such as 9999 reaches the default branch as well, falls through to the default of getEventMessage and still yields "". I want that kept, since a caller may test for an empty message to choose wording of its own. Such a caller would now see our text for the declared codes instead of its fallback, which is the intended difference but deserves a look wherever an emptiness check exists.

Null contexts need some care. If I worked out the language at the top of getEventMessage, an undeclared code with a null context would begin to throw where it returns "" now. Calling pickText only inside a matched case avoids that, so the context stays untouched for unknown numbers. A declared event code with a null context does change: 1005 returns "" today and will throw, just as the resource-backed codes do. I prefer that consistency to a guessed language.

Three comments have to move with the behaviour. The file header says that only the zero and negative codes are resolved, and the Javadoc promises an empty string for the upper ranges; both become false. The remark above the constants only warns about reusing a value, so I add that a new constant also needs a message, because the compiler will not notice a missing one. The Chinese literals also require the source to be compiled as UTF-8, which is the Android build default but worth confirming for this project.

A test should pin the contract by range rather than by sampling: every declared code gives a non-empty message under a Chinese and an English configuration, and the two differ for the event codes. It should also fix the exact text for 1005 in both languages, the empty result for 9999 with a real and with a null context, and the unchanged resource text for -5. The first of these is what catches a future constant added without wording, provided the list of codes it walks is gathered from the class itself.

@@ -2,7 +2,8 @@
  * Integer result codes for commands, with a lookup that turns a code into a localized message.
  * Zero means success, and the negative codes cover general command failures. Codes 1001 to 1017
  * name flight and mission events or warnings, and codes from 3001 name operation failures.
- * getResultMessage resolves only the zero and negative codes to string resources.
+ * getResultMessage takes the zero and negative codes from string resources, and the event and
+ * operation codes from texts kept in this class.
  */
 package com.nortetor.open.api.model;
 
@@ -10,9 +11,12 @@
 
 import com.nortetor.open.R;
 
+import java.util.Locale;
+
 public class TXGResultCode {
     /**
      * All codes share one int space, so a new constant must not reuse an existing value.
+     * A new constant also needs a message in getResultMessage or getEventMessage.
      */
     public final static int TXG_CODE_SUCCESS = 0x00;                     //成功
     public final static int TXG_CODE_FAILURE = -1;                       //失败
@@ -50,9 +54,9 @@
 
 
     /**
-     * Returns an empty string for any code without a case, including every 1000- and 3000-range
-     * code; for example, getResultMessage(ctx, 1005) returns "". Strings come from the given
-     * context, so they follow its locale and not TXGLanguageResource.
+     * Covers every code declared in this class and returns an empty string for any other; for
+     * example, getResultMessage(ctx, 1005) returns the mission pause text and 9999 returns "".
+     * The language follows the locale of the given context and not TXGLanguageResource.
      */
     public static String getResultMessage(Context context, int codeResult){
         String message = "";
@@ -77,8 +81,62 @@
             case TXGResultCode.TXG_CODE_CMD_UNSUPPORT:
                 message=context.getString(R.string.cmd_unsupported);
                 break;
+            default:
+                message = getEventMessage(context, codeResult);
+                break;
         }
         return message;
     }
 
+    // Uses the context only for a matched code, so an undeclared code is safe with a null context.
+    private static String getEventMessage(Context context, int codeResult){
+        switch (codeResult){
+            case TXGResultCode.TXG_CODE_START_THROTTLE:
+                return pickText(context, "油门档位不在0处", "Throttle is not at zero");
+            case TXGResultCode.TXG_CODE_ON_FLY_TO_WPS:
+                return pickText(context, "无人机飞往航点", "Drone is flying to the waypoint");
+            case TXGResultCode.TXG_CODE_ON_TURN_BACK:
+                return pickText(context, "无人机折返", "Drone is turning back");
+            case TXGResultCode.TXG_CODE_HAS_TURN_LIMIT_MODE:
+                return pickText(context, "该模式是被限制模式", "This mode is restricted");
+            case TXGResultCode.TXG_CODE_MISSION_PAUSE:
+                return pickText(context, "任务暂停", "Mission paused");
+            case TXGResultCode.TXG_CODE_MISSION_RESUME:
+                return pickText(context, "任务继续", "Mission resumed");
+            case TXGResultCode.TXG_CODE_COMFIRM_GPS_TURN_TO_GPS_MODE:
+                return pickText(context, "GPS模式防误触发", "GPS mode protection against accidental triggering");
+            case TXGResultCode.TXG_CODE_COMFIRM_GPS:
+                return pickText(context, "开锁需在GPS模式下", "Unlocking requires GPS mode");
+            case TXGResultCode.TXG_CODE_NO_LIMIT_MODE:
+                return pickText(context, "该模式不是被限制模式,切换模式", "This mode is not restricted, switching mode");
+            case TXGResultCode.TXG_CODE_DRONE_HAS_TAKE_OFF:
+                return pickText(context, "无人机已经起飞", "Drone has taken off");
+            case TXGResultCode.TXG_CODE_FIRST_UPLOAD_WP:
+                return pickText(context, "开始上传任务航点", "Started uploading mission waypoints");
+            case TXGResultCode.TXG_CODE_NO_PAUSE_MISSION:
+                return pickText(context, "无暂停航点", "No pause waypoint");
+            case TXGResultCode.TXG_CODE_NO_RESUME_MISSION:
+                return pickText(context, "无恢复航点", "No resume waypoint");
+            case TXGResultCode.TXG_CODE_HAS_RETURN_HOME:
+                return pickText(context, "无人机已返航", "Drone has returned home");
+            case TXGResultCode.TXG_CODE_COMFIRM_DRONE_STATUS_TO_LOITER:
+                return pickText(context, "无人机已经降落", "Drone has landed");
+            case TXGResultCode.TXG_CODE_ON_LAND:
+                return pickText(context, "无人机降落", "Drone is landing");
+            case TXGResultCode.TXG_CODE_NO_FLY:
+                return pickText(context, "无人机无法起飞", "Drone cannot take off");
+            case TXGResultCode.TXG_CODE_LIQUID_ADJUST_FAIL:
+                return pickText(context, "施肥量调整失败", "Failed to adjust the fertilizer amount");
+            case TXGResultCode.TXG_CODE_UPLOAD_WAYPOINT_FAIL:
+                return pickText(context, "上传航点失败", "Failed to upload waypoints");
+            default:
+                return "";
+        }
+    }
+
+    private static String pickText(Context context, String chinese, String english){
+        Locale locale = context.getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? chinese : english;
+    }
+
 }
